When CompositeStorage writes a value and one of its storages throws, the storages after it in the list never receive that value. A fault in the first storage therefore leaves healthy later ones stale. Callers should be able to choose, when they build a CompositeStorage, that every put reaches all storages even if some fail with an exception. The failure must not be hidden: the first exception still reaches the caller once all storages have been tried, with any later ones attached to it as suppressed exceptions. Without this choice, writes behave exactly as they do today.

Each put method in CompositeStorage walks mStorage with forEach and calls the matching put on every element. Nothing catches an exception there, so the first storage that throws ends the loop, and the exception goes straight to the caller. The comment in putInt says so openly: the storages after the failing one are not written. The class comment, however, promises that writes go to every storage, and that promise only holds while every storage works.

A concrete case shows the effect. Take a list [A, B] where B holds 1 under "volume" and A throws on any write. Under the present lines, putInt("volume", 5) calls A, A throws, and B is never asked, so B still holds 1. The caller gets an exception, but it cannot tell from it that B was skipped. The list order sets read precedence, yet here it also decides which storages miss a write, and those are two separate concerns.

I want this to be a choice rather than a new rule. Stopping at the first failure is documented behaviour, and somebody may rely on later storages staying untouched when an earlier one fails. SettingsRepository builds a CompositeStorage from a two-element list and passes nothing else, so a second constructor parameter that defaults to false keeps that call compiling and keeps its writes as they are. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code the one-argument constructor, and the class should stay constructible that way.

The five put methods all need the same decision, so it belongs in one private helper that takes the write as a lambda. Repeating a try block in putInt, putLong, putBoolean, putString and putObject would invite them to drift apart. With the option off, the helper hands the lambda to mStorage.forEach, which is the same loop in the same order, and an exception leaves it unchanged. With the option on, it loops over the same list in the same order but remembers a failure instead of letting it end the loop.

Swallowing the failures would be simpler, but then a caller would believe that a write succeeded everywhere when it did not. I therefore rethrow the first exception after the loop. It is the same instance that the storage threw, so a catch clause for a specific type keeps working with the option on. With [A, B, C] where A and C throw, B receives the value, and the caller gets A's exception with C's attached through addSuppressed. Today the same list gives A's exception alone, and neither B nor C is called. Wrapping everything in a new exception type would carry the same information but force callers to learn another type.

One detail of addSuppressed needs care: it rejects an attempt to attach an exception to itself. Two storages could throw the same instance, for example if both rest on a shared object that keeps its failure. An identity check before attaching avoids replacing the real failure with an IllegalArgumentException, and it also lets the loop carry on to the remaining storages.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign that one storage is faulty, and carrying on with further writes after it is a poor idea, so it still leaves at once even with the option on. The documentation of the parameter should therefore speak of exceptions, so that it does not promise more than the loop does.

The option does not change reads, and that has a consequence worth writing down. findStorage returns the first storage that contains the key. If A already holds an old value and its write fails, a later read still finds the key in A and asks A, although B now has the new value. If A does not contain the key, the read goes to B and finds the new value there. Changing precedence after a failed write would require the class to keep state about past failures, which goes well beyond this need, so I state the limit in the class comment instead.

A test should use small fake storages, some of which throw. With the option off, it should pin down that a storage after the failing one receives nothing and that the exception arrives unchanged. With the option on, it should check that the healthy storages hold the value, that the first exception is the one thrown, and that the second is among its suppressed exceptions. It should run through all five put methods, since each passes its own lambda, and include the case where two storages throw the same instance. An empty list should still write nothing and throw nothing in both modes.

@@ -10,8 +10,17 @@
 
 /**
  * Writes go to every storage; reads come from the first storage that contains the key.
+ *
+ * @param mStorage the storages, in order of read precedence.
+ * @param mAttemptAllWrites if false, a write stops at the first storage that throws. If true, an
+ * exception from one storage does not keep the others from being written; the first exception is
+ * thrown after all were tried, with later ones added as suppressed. Read precedence stays the
+ * same, so a storage that failed to take a new value may still answer reads with its old one.
  */
-class CompositeStorage(private val mStorage: List<Storage>) : Storage {
+class CompositeStorage @JvmOverloads constructor(
+    private val mStorage: List<Storage>,
+    private val mAttemptAllWrites: Boolean = false
+) : Storage {
     override fun getInt(key: String, defaultValue: Int): Int {
         // For storages [A, B] with the key only in B, B's value is returned. If both hold it, A
         // wins even when B was written later through another path.
@@ -19,8 +28,8 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        // Writes run in list order. If one storage throws, the storages after it are not written.
-        mStorage.forEach { it.putInt(key, value) }
+        // Writes run in list order. See writeEach for what happens when a storage throws.
+        writeEach { it.putInt(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -28,7 +37,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        mStorage.forEach { it.putLong(key, value) }
+        writeEach { it.putLong(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -36,7 +45,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mStorage.forEach { it.putBoolean(key, value) }
+        writeEach { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -45,7 +54,7 @@
 
 
     override fun putString(key: String, value: String) {
-        mStorage.forEach { it.putString(key, value) }
+        writeEach { it.putString(key, value) }
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T): T {
@@ -61,7 +70,7 @@
     }
 
     override fun putObject(key: String, obj: Any) {
-        mStorage.forEach { it.putObject(key, obj) }
+        writeEach { it.putObject(key, obj) }
     }
 
     override fun contains(key: String): Boolean {
@@ -69,6 +78,29 @@
         return mStorage.any { it.contains(key) }
     }
 
+    private fun writeEach(write: (Storage) -> Unit) {
+        if (!mAttemptAllWrites) {
+            // The first exception ends the loop, so the storages after it are not written.
+            mStorage.forEach(write)
+            return
+        }
+        var failure: Exception? = null
+        for (storage in mStorage) {
+            try {
+                write(storage)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and storages may throw a shared one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun findStorage(key: String): Storage? {
         return mStorage.find { it.contains(key) }
     }
